Home crashes or opens blank when the "home_frag_index" extra holds a value that is not a real tab. This can come from a push route or any flow that restarts Home. Out-of-range values should open Home on the tools tab, as a missing extra already does.

selectDefaultTab passes the "home_frag_index" extra straight to selectTab, with TAB_TOOLS as the fallback only when the extra is absent. selectTab's contract says tabId must be 0, 1 or 2 because it indexes fragments, but nothing enforces that. The value comes from an intent, which can be built by a push route or by any flow that restarts this singleTask activity through onNewIntent. So a stale or wrong index reaches the array unchecked.

Two example inputs show what happens today. With index 3 on first launch, no case in the restyling switch matches, so the bar keeps its layout defaults. currentTab is -1, which differs from 3, so a transaction starts and fragments[3] throws ArrayIndexOutOfBoundsException during initEvents, crashing the launch. Index -1 is subtler. On first launch currentTab is also -1, so the "reselect" branch is taken, no fragment is ever added, and the container stays empty with an untitled toolbar. If -1 instead arrives through onNewIntent while tab 1 is showing, fragments[1] is hidden in the transaction and then fragments[-1] throws.

The fix belongs in selectDefaultTab, the single place where an untrusted intent value enters. onNewIntent also routes through it, so both entry points are covered. Clicks in onViewClicked only ever pass the three constants. I read the extra into a local and check it against TAB_COMMUNITY and TAB_MINE. Anything outside that range becomes TAB_TOOLS, matching what a missing extra already does. I prefer this to guarding inside selectTab, because selectTab's job is switching between valid tabs. Quietly returning there would still leave a fresh Home with nothing shown. With the new lines, index 3 and index -1 both open on the tools tab, titled "测 测". Valid indexes 0, 1 and 2 behave exactly as before.

selectTab's comment should also say that selectDefaultTab now normalises intent values. A test should start Home with home_frag_index set to 3 and to -1. Each time it should expect the tools fragment to be added and shown, and no exception. It should also send a new intent with 5 while the Me tab is showing and expect a switch to tools.

@@ -166,7 +166,13 @@
     private void selectDefaultTab()
     {
         // Opens on the tab a push route names in "home_frag_index", else on the tools tab (index 1).
-        selectTab(getIntent().getIntExtra("home_frag_index", TAB_TOOLS));
+        // An index outside 0..2 cannot address a fragment, so it falls back to the tools tab too.
+        int tabId = getIntent().getIntExtra("home_frag_index", TAB_TOOLS);
+        if (tabId < TAB_COMMUNITY || tabId > TAB_MINE)
+        {
+            tabId = TAB_TOOLS;
+        }
+        selectTab(tabId);
     }
 
     @Override
@@ -236,7 +242,8 @@
     }
 
     /**
-     * tabId must be 0, 1 or 2 because it indexes fragments. The restyling below runs on every
+     * tabId must be 0, 1 or 2 because it indexes fragments; selectDefaultTab maps any other
+     * intent value to the tools tab before calling here. The restyling below runs on every
      * call, even for the current tab, so reselecting a tab only redraws the bar.
      */
     private void selectTab(int tabId)
